Rewarded video results can reach Unity more than once or for the wrong ad. After a reward is reported to Unity on close, the rewarded state is never cleared. A repeated close callback therefore reports the reward again, and a close from another rewarded placement collects a reward it never earned. Each earned reward should be reported exactly once, and only for the placement that earned it.

The rewarded listener tracks whether the user earned a reward with a single boolean, `rewardGranted`. `onAdRewarded` sets it to true and ignores the `placementId` it receives. `onAdClosed` checks the flag, sends the reward message to Unity if it is set, and then always sends the second message. The flag is only ever cleared in `onAdShow` and in `showRewardedVideo`, never after the reward has been delivered. One listener instance serves every rewarded placement, so the flag says nothing about which ad earned the reward.

This has two consequences. If the mediation layer reports `onAdClosed` twice for the same ad, the reward message goes out twice. Suppose `onAdRewarded("A")` arrives, the next close comes in for `"B"` without a fresh `onAdShow` in between, and `"A"` is never closed. Then `"B"` collects the reward with its own placement id. In both cases Unity grants in-game value it should not.

The fix treats the reward as a token that `onAdClosed` consumes. I record the placement id passed to `onAdRewarded` next to the boolean. In `onAdClosed` I first decide whether to reward: the flag must be set and the recorded id must equal the closing id. Then I clear both fields, and only then send the messages. Clearing before sending means a second close for the same ad finds nothing to collect. I compare with `TextUtils.equals`, which the file already uses, so null ids compare safely. If the network reports the reward with a null id, I still honour the flag for whatever placement closes, as today, rather than silently dropping a reward that was earned. `onAdShow` also clears the recorded id alongside the boolean, so a fresh show starts clean. I considered dropping the boolean and keying everything on the id. But `showRewardedVideo` resets `rewardGranted` directly, so the boolean stays the gate and `showRewardedVideo` needs no change. A stale id left behind there is harmless because the boolean is false.

Examples. Take `onAdShow("rv1")`, `onAdRewarded("rv1")`, `onAdClosed("rv1")`, `onAdClosed("rv1")`. Today Unity receives the reward message twice and the close message twice. Afterwards it receives the reward message once and the close message twice, so the close notification itself is unchanged. Take `onAdRewarded("A")` followed by `onAdClosed("B")`. Today the reward message is sent with `"B"`. Afterwards no reward is sent, the state is cleared, and `"B"` still gets its close message. The normal single show, reward and close sequence produces exactly the same messages as before.

A test should drive the rewarded listener with a fake Unity sink and pin down three things. A duplicate close yields one reward. A mismatched close yields none. A null reward id still rewards once. It should also check that the close message is sent on every close regardless of reward state, so the ordering of the two messages in `onAdClosed` stays as it is. No caller-facing signatures change, and the interstitial and banner listeners are untouched.

@@ -24,6 +24,7 @@
     private Context context;
     private boolean unityReady = false;
     private boolean rewardGranted = false;
+    private String rewardedPlacementId = null;
     private static String TAG = "";
 
     private UnityAdBridge() {
@@ -75,6 +76,7 @@
             @Override
             public void onAdShow(String placementId) {
                 rewardGranted = false;
+                rewardedPlacementId = null;
                 UnitySendMessage(StringDecoder.decode(new byte[] {}, ""), placementId);
             }
 
@@ -86,11 +88,18 @@
             @Override
             public void onAdRewarded(String placementId) {
                 rewardGranted = true;
+                rewardedPlacementId = placementId;
             }
 
             @Override
             public void onAdClosed(String placementId) {
-                if (rewardGranted) {
+                // 奖励只发放一次，且只发给获得奖励的广告位
+                boolean shouldReward = rewardGranted
+                        && (rewardedPlacementId == null || TextUtils.equals(rewardedPlacementId, placementId));
+                rewardGranted = false;
+                rewardedPlacementId = null;
+
+                if (shouldReward) {
                     UnitySendMessage(StringDecoder.decode(new byte[] {}, ""), placementId);
                 }
 
